The screen helpers describe what a person sees, but there is no way to act on that the way a person does. To tap a label a test has to find the text view itself and tap it. Labels inside list rows or layout buttons usually take no clicks; the click listener sits on an ancestor, so such a tap silently does nothing. Disabled buttons can also be "tapped". Waiting for a text that an HTTP answer brings means writing a custom condition, and a timeout only says "timed out waiting". Tests should be able to tap a visible text as a finger would, and to wait for a text. Either should fail with a message that names the missing text and lists what the screen shows.

Today the helpers split "seeing" from "acting". `texts` and `show` collect every visible, non-blank TextView under a root, depth first. `find` returns the first visible TextView whose text contains a given string. `tap(View)` calls `performClick` on whatever it is handed and then idles the main looper once through `waitFor(() -> true)`, so a ButterKnife debounce post can run. Nothing connects these. A test that wants to press "the thing labelled X" has to find the label and then decide for itself what to click.

The trouble is in what `find` returns. It is always the TextView that carries the text. On most screens that view is not the one with the click listener. A list row's item view gets the listener from the adapter. A compound button is usually a layout with an icon and a label inside. Take a row built as a LinearLayout with an OnClickListener that holds a TextView "Settlement". Now `find(root, "Settlement")` yields the TextView. `tap` on it runs `performClick` on a view with no listener, which simply returns false. Nothing starts, and the test only learns of it later when `started` hands back null. A finger on that label would land on the row.

The opposite case is just as quiet. `tap(View)` does no checks at all. As I understand the platform, `performClick` runs the listener even when the view is disabled, because the enabled check lives in touch handling. So a test can press a button that a person could not. I do not want to change `tap(View)` itself. Ui calls it with views it picked on purpose, it may rely on that behaviour, and its meaning should stay what it is. The new text-based taps are where the finger model belongs.

So I want two new public abilities. The first is tapping a visible text on an activity's screen or in a dialog's window. The second is waiting until a text shows up. Both should fail with a message that says what was looked for and what the screen shows. When a test breaks, "timed out waiting" tells nothing. A list of the visible texts usually shows at once whether the screen is a different one, still loading, or holding a slightly different wording.

For the tap, the core is a walk from the label up through its parents to the first view that `isClickable()`. A view that got an OnClickListener becomes clickable by that call, so rows and layout buttons with listeners qualify. Buttons are clickable by default. Plain TextViews and the decor view are not, unless a layout says so. I make this walk public as `clickable(View)`, because a test that already holds a label from `find` may want the same answer. It returns null when no ancestor up to the window root takes clicks. The climb stops when `getParent()` is no longer a View, which is where the view root sits.

I considered a simpler route: have `find` itself return the clickable ancestor. `find` promises the text view itself, and `waitForText` hands that view back as a text view. Changing what it returns would break that. I also considered `performClick` on the label followed by the parent when it returns false. That guesses one level and misses rows whose label sits two layouts deep. The upward walk to the nearest clickable view matches what a touch does, because the innermost clickable view under the finger takes the click.

`tap(Activity, String)` and `tap(Dialog, String)` both go through one private helper on the window's decor view, as the two `show` overloads do. The helper finds the label. If there is none, it fails with the "missing" error. If no ancestor takes clicks, it fails saying the text is shown but nothing there takes a tap. If the clickable view is disabled, it fails saying so. Otherwise it hands the view to the existing `tap(View)`, so the looper idling after the click stays as it is. The overloads differ from `tap(View)` in arity, so the existing one-argument calls resolve exactly as before.

The failure message is built in one small private method placed with the other private drawing helper. It reads `no visible text containing "X"; the screen shows: ` followed by `texts(root)` joined with " | ", the same separator `show` prints. It calls `texts` at the moment of failure, after the looper has run. So it reports the screen as it really is then, not as it was when the test began.

For waiting, `waitForText(View root, String text)` runs `waitFor` with a condition that stores the result of `find` in a one-element array and holds once it is non-null. This is the same array trick `waitForStart` already uses. It returns that view, so a test can read or tap it next. `waitFor` keeps its 10 s limit and its polling. When it throws its AssertionError on timeout, I catch it and throw the missing-text error instead. Any exception from the condition itself still passes through untouched. `waitForText(Activity, ...)` and `waitForText(Dialog, ...)` are thin wrappers on their decor views.

Example one, a slow list. The screen first shows "Loading", and an HTTP answer later adds a row "Order 12". Today a test writes `waitFor(() -> find(root, "Order 12") != null)`. If the answer never brings that row, it gets "timed out waiting" after about ten seconds. With the new call, `waitForText(activity, "Order 12")` returns the TextView as soon as the row is bound. If it never comes, the error reads `no visible text containing "Order 12"; the screen shows: Loading`, or whatever texts are then visible.

Example two, the row from before. `tap(activity, "Settlement")` finds the TextView, climbs to the LinearLayout whose listener made it clickable, checks that it is enabled, and calls `tap` on it. The listener runs, and `started(SettlementActivity.class)` then finds the Intent. If the row were disabled, the test would now stop with `"Settlement" is shown but disabled` instead of starting a screen no person could reach.

There are edge cases to keep in mind. `find` matches by containment and takes the first hit in depth order, so "Order" can land on "Orders" if that comes first. The new taps inherit this, and a test should pass a text precise enough to be unique. `find` only skips views that are themselves not VISIBLE. It reaches them from the root down, so anything under a hidden parent is never visited, and that holds for the new calls too. The enabled check looks only at the clickable view. That is right for the common case, where a disabled button or row carries the state itself.

Nothing else in the file has to change apart from an import for ViewParent and the class comment. The comment now names tapping a text as a finger does and waiting for a text to show, next to the existing parts. `texts`, `show`, `find`, `tap(View)`, `started`, `waitForStart`, `scrollToEnd`, `settle` and `waitFor` keep their signatures, results and messages, so every existing caller compiles and behaves as it does today.

A test of these helpers should pin down a few things. Tapping a label nested in a clickable layout runs that layout's listener. Tapping a text that is absent fails with a message listing the visible texts. Tapping a label in a disabled row fails rather than clicking. `waitForText` returns once a text is set from a posted runnable and fails with the listing when it never appears.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,8 +29,8 @@
 import okhttp3.Dispatcher;
 
 /**
- * What a person sees of a screen: its visible texts, and a PNG of it under target/screens/; a tap, and the screens
- * the app starts.
+ * What a person sees of a screen: its visible texts, and a PNG of it under target/screens/; a tap, on a view or on a
+ * text as a finger makes it; waiting for a text to show; and the screens the app starts.
  */
 public final class Screens {
 
@@ -52,6 +53,12 @@
         System.out.println("[" + name + "] dialog: " + String.join(" | ", texts));
         png(root, name);
         return texts;
+    }
+
+    /** A failure naming the text that is not on the screen, and the texts that are. */
+    private static AssertionError missing(View root, String text) {
+        return new AssertionError("no visible text containing \"" + text + "\"; the screen shows: "
+                + String.join(" | ", texts(root)));
     }
 
     private static void png(View root, String name) throws Exception {
@@ -73,6 +80,22 @@
         return texts;
     }
 
+    /**
+     * What a finger on the view reaches: the view itself if it takes clicks, else its nearest ancestor that does, or
+     * null if none does. A label inside a list row or a layout button reaches the row or the layout.
+     */
+    public static View clickable(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable()) {
+                return current;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -114,6 +137,35 @@
     public static void tap(View view) throws Exception {
         view.performClick();
         waitFor(() -> true);
+    }
+
+    /**
+     * Taps the first visible text containing the text on the activity's screen as a finger does: on the nearest view
+     * that takes clicks, the label or an ancestor. Fails naming the screen's texts if the text is not shown, and fails
+     * if nothing there takes a tap or it is disabled.
+     */
+    public static void tap(Activity activity, String text) throws Exception {
+        tapText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The same in a dialog's window. */
+    public static void tap(Dialog dialog, String text) throws Exception {
+        tapText(dialog.getWindow().getDecorView(), text);
+    }
+
+    private static void tapText(View root, String text) throws Exception {
+        View label = find(root, text);
+        if (label == null) {
+            throw missing(root, text);
+        }
+        View target = clickable(label);
+        if (target == null) {
+            throw new AssertionError("\"" + text + "\" is shown but nothing under a finger there takes a tap");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is shown but disabled");
+        }
+        tap(target);
     }
 
     /** The next Intent the app started for a screen of that class (earlier ones for other screens are skipped), or null. */
@@ -142,6 +194,30 @@
         return found[0];
     }
 
+    /** Waits until the activity's screen shows the text (an HTTP answer may bring it); returns its text view. */
+    public static View waitForText(Activity activity, String text) throws Exception {
+        return waitForText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The same for a dialog's window. */
+    public static View waitForText(Dialog dialog, String text) throws Exception {
+        return waitForText(dialog.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Waits until a visible text under the root contains the text and returns its text view; at most 10 s, then fails
+     * naming the texts the screen shows.
+     */
+    public static View waitForText(View root, String text) throws Exception {
+        View[] found = new View[1];
+        try {
+            waitFor(() -> (found[0] = find(root, text)) != null);
+        } catch (AssertionError timedOut) {
+            throw missing(root, text);
+        }
+        return found[0];
+    }
+
     /** Scrolls a list to its last row and lets it come to rest there, as a finger does; a paged list asks for more. */
     public static void scrollToEnd(RecyclerView list) throws Exception {
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
